The start-up walk in the AppStart test has two fixed choices that make it hard to use on a real app. The main looper always runs for exactly two seconds before the next screen is looked for, which is too short for slow splash timers and wastes time on fast ones. The walk also never stops while screens keep opening, so an app that bounces between two activities hangs the test forever. I want both tunable from the Maven command line, with today's two seconds as the default. The walk should fail clearly when it opens too many screens, and print the route it took when it ends.

The test class walks the app's start-up. `launch` resolves the MAIN/LAUNCHER activity and shows it. `follow` runs the main looper with `idleFor(Duration.ofSeconds(2))`, takes the next started activity from the shadow application and shows it, or returns null. `start` chains these steps and taps through the guide pager when one shows up. Two parts of this are fixed in the code and cannot be changed without editing it.

The first is the two-second idle. A splash screen that posts its hand-off with a longer delay never reaches `getNextStartedActivity` inside that window. The walk then ends early, and nothing says that it only gave up waiting. The second is that the `while ((screen = follow()) != null)` loop has no bound. If the app's screens form a cycle, for example a guide that restarts the launcher, which then restarts the guide, `follow` never returns null and the test runs until the build times out. The output is a long stream of "==" blocks with no summary.

I want one feature here: command-line control of the walk. A system property `appstart.idle` gives the seconds of idle time, and `appstart.steps` gives the most screens the walk may open. Both are read once into static finals, `IDLE` and `STEPS`, when the class loads. A system property fits the way this test is run, as a one-off `mvn -q test -Dtest=AppStart`, and it leaves every signature the other tests use alone. The standard `Long.getLong` and `Integer.getInteger` read them with a default, so no parsing code is needed. I clamp the values: a negative idle becomes zero, because `idleFor` with a negative duration makes no sense, and the step limit is at least one, because the launcher activity always counts as a screen. The class Javadoc already gives the command line, so it is the right place to name both properties and their defaults.

The code itself suggests another way: give `follow` a parameter and remove the no-argument form. The guide tests call `AppStart.follow()` with no arguments and compare the class it returns, so that form has to stay and behave exactly as today. I keep `follow()` and have it delegate to a new `follow(Duration)` with `IDLE`. When no property is set, `IDLE` is two seconds, so those tests see the same idle time and the same activities. The overload also lets a future test choose a longer wait for one step without touching the global default.

For the bound, the walk records the simple class name of each screen it reaches in a list. A small `step` helper adds the name and calls JUnit's `fail` when the list grows past `STEPS`. The failure message joins the names with " -> ", so whoever reads it sees the cycle at once. I count the launcher activity as well, so `STEPS` means screens shown, not follow calls. That matches how the property is described. Since `STEPS` is at least one, the launcher alone can never trip the check. When the loop ends normally, `start` prints "path: " and the joined list, which is the summary the present output lacks.

Failing is deliberate. Printing a warning and breaking out of the loop would let a cycling app pass the test. Test changes should sharpen checks, not hide problems. The loop already ends when `follow` returns null, and that case stays the same. Only the case that today never ends becomes a failure.

Edge cases. An intent without a component still makes `follow` print "-> " and the action, and return null. That happens before any step is recorded, so the path stops at the screen before it. If `appstart.steps` is not a number, `Integer.getInteger` falls back to the default of 20, and `Long.getLong` does the same for the idle with its default of 2. If `appstart.idle` is 0, `idleFor` runs only the tasks that are already due. That is a legitimate way to see whether a screen hands off at once.

Some examples. With no properties, suppose the app goes from StartActivity to DevicesListGuide. Then the pager tap opens DeviceList1, and after that nothing more starts. Today the output ends after DeviceList1's texts. With the new lines it is the same, followed by "path: StartActivity -> DevicesListGuide -> DeviceList1". Now suppose a cycle in which the launcher and a guide restart each other. Today the loop never stops. With the new lines and the default limit, the 21st recorded screen makes `step` fail with "still opening screens after 20: " and then the 21 names in order. With `-Dappstart.steps=3`, the fourth screen triggers the same message.

The feature needs imports: `fail` from `org.junit.Assert`, which is the JUnit the file already uses, and `ArrayList` and `List` from java.util. The Javadoc of `follow()` says "for a while", and it stays true, but I name `IDLE` there so the link to the property is clear.

A test for this would pin down three things. With no properties set, `follow()` still behaves as the guide tests expect. A walk that ends normally prints a path that starts with the launcher's class name. The limit counts the launcher screen, so `appstart.steps=1` fails as soon as the launcher starts a second screen. The step check and the final summary both run inside `start`, so the existing callers of `launch` and `follow` are not affected.

@@ -6,6 +6,7 @@
  */
 package com.android.nir;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.android.nir.bromen.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,20 @@
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity with the real MyGlobal,
  * then lets the main looper run and follows each screen the app opens by itself, printing its
  * visible texts. Run it with: mvn -q test -Dtest=AppStart
+ * <p>
+ * Two system properties tune the walk: -Dappstart.idle=S sets how many seconds the main looper
+ * runs before the next screen is looked for (2 by default), and -Dappstart.steps=N sets how many
+ * screens the walk may open, the launcher activity included, before the test fails (20 by
+ * default). Both are read once, when the class loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long follow lets the main looper run before it looks for the next screen. */
+	static final Duration IDLE = Duration.ofSeconds(Math.max(0, Long.getLong("appstart.idle", 2)));
+
+	/** How many screens start may open, the launcher activity included, before it fails. */
+	static final int STEPS = Math.max(1, Integer.getInteger("appstart.steps", 20));
 
 	/** Starts the launcher activity that the manifest names. */
 	public static Activity launch() throws Exception {
@@ -49,9 +63,14 @@
 		return show(main);
 	}
 
-	/** Runs the main looper for a while, then opens the next screen the app started, or null. */
+	/** Runs the main looper for a while (IDLE), then opens the next screen the app started, or null. */
 	public static Activity follow() throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return follow(IDLE);
+	}
+
+	/** Runs the main looper for the given time, then opens the next screen the app started, or null. */
+	public static Activity follow(Duration idle) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity();
 		// An intent without a component, such as one resolved by action alone, is only printed and
@@ -81,10 +100,24 @@
 				print(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Records the screen that the walk has reached and fails once the walk has opened more than
+	 * STEPS screens, naming them in order, so that an app that keeps opening screens cannot keep
+	 * the test running for ever.
+	 */
+	static void step(List<String> path, Activity screen) {
+		path.add(screen.getClass().getSimpleName());
+		if (path.size() > STEPS)
+			fail("still opening screens after " + STEPS + ": " + String.join(" -> ", path));
+	}
+
 	@Test
 	public void start() throws Exception {
+		List<String> path = new ArrayList<>();
 		Activity screen = launch();
+		step(path, screen);
 		while ((screen = follow()) != null) {
+			step(path, screen);
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.com_android_nir_guide_content);
 			if (pager != null) {
 				// Jumps to the pager's last page and then clicks the guide button; any screen that
@@ -95,5 +128,6 @@
 				start.performClick();
 			}
 		}
+		System.out.println("path: " + String.join(" -> ", path));
 	}
 }
